When nobody is logged in, userCenter() quietly does nothing: no request goes out and no tag 1 result arrives. A screen waiting on that result to end its refresh spinner cannot tell. Let the caller learn straight away whether a result is coming, without changing what observers receive.

userCenter() checks MMkvUtils.isLogin() first and leaves through a bare return when there is no login. The method is void, so a caller sees the same thing whether a request is on its way or nothing will ever happen. The comment above the check already admits the consequence: no tag 1 result arrives to stop a pending refresh spinner. The class comment also promises a tagged result either way, which does not hold for this path.

The obvious alternative is to post an error BaseResult under tag 1 when logged out. I don't want that, because observers would start receiving a failure they never get today, and one that shows error messages would probably show one to every logged-out visitor. A new tag has a similar problem, since observers would have to learn it. Having userCenter() answer with a boolean keeps liveData untouched and puts the information where the refresh starts. A caller that invokes it as a plain statement still compiles and behaves as before.

With isLogin() false, the call today returns nothing and posts nothing; afterwards it returns false and still posts nothing, so the caller can stop its spinner at once. With isLogin() true, the request goes out as now and the call returns true, while success or error is still posted with setNum(1). True only means the request was handed over, not that it succeeded; the outcome still has to be read from the tagged result. A caller should therefore act on false and leave the true case to its observer, which also stays correct if a result is delivered before the method returns.

The class comment needs to limit its promise to requests that are actually sent. A test should pin down that a logged-out call returns false and leaves liveData alone, and that a logged-in call returns true with its outcome posted under tag 1. TaskFragment builds this presenter, but making its spinner use the answer is a separate step.

@@ -2,7 +2,8 @@
  * Wraps four HttpModule requests: user center, sign-in, newbie task list and task reward. Each one
  * posts its outcome to the inherited liveData with a fixed tag (1, 2, 3 or 4) that observers use
  * to tell the results apart. On error, a new BaseResult built from the message is posted under the
- * same tag. An observer therefore gets a tagged result either way and can check isOk.
+ * same tag. An observer therefore gets a tagged result for every request sent and can check isOk.
+ * Without a login userCenter() sends nothing, and returns false to say so.
  */
 package com.garrario.onegametrade.task;
 
@@ -28,12 +29,15 @@
 
     /**
      * 获取用户中心信息
+     *
+     * @return true if the request was sent, its outcome being posted under tag 1; false if there
+     * is no login, in which case nothing is posted
      */
-    public void userCenter() {
-        // Without a login nothing is requested or posted, so no tag 1 result arrives to stop a
-        // pending refresh spinner.
+    public boolean userCenter() {
+        // Without a login nothing is requested or posted. The caller has to stop a pending refresh
+        // spinner itself, as no tag 1 result arrives to do it.
         if (!MMkvUtils.isLogin()) {
-            return;
+            return false;
         }
         HashMap<String, String> map = new HashMap<>();
         // The request sends no parameters.
@@ -48,6 +52,7 @@
                 liveData.setValue(new BaseResult<>(errorMsg).setNum(1));
             }
         });
+        return true;
     }
 
     /**
